The profession view model keeps two names for each of its two results, the industry list and the outcome of saving a job. Readers must check that both names mean the same object. Each result should have one name, with nothing changing for the screens.

The industry list lives in industryListData, and industryListLiveData is a second private property assigned from it, used as the return value of getIndustryList(). The save outcome has the same shape: jobResult is private, and the public jobResultLiveData points straight at it. In both pairs the two names refer to a single instance, so the second name carries no behaviour and only leaves a reader wondering whether something is wrapped or transformed in between.

For the list, the private alias can go because getIndustryList() already declares LiveData as its return type. Returning industryListData from it gives callers the same read-only type as before. For the save outcome, the alias is the public half, so jobResultLiveData is the name that has to survive and the private jobResult folds into it. I keep its type as MutableLiveData. Narrowing it to LiveData would be tidier, but it could break code that writes to it, and that is a separate decision.

Inside saveJob the writes go to jobResultLiveData, and the comment about the missing selection has to use that name too. I also take the repository result into a local before posting it, which flattens the nested call without changing the order: the repository call finishes first, then its result is posted. With an industry selected and two professions passed, observers of jobResultLiveData get loading and then the repository result, both today and afterwards. With selectedIndustry unset, the function returns before touching the live data in either form.

The industry screen observes getIndustryList() and the profession screen calls saveJob with its checked items, so both signatures stay as they are. A test should pin down that saveJob without a selection leaves jobResultLiveData's value null on a fresh view model, and that with a selection the loading state is set before the result arrives.

@@ -21,7 +21,6 @@
   val selectedIndustry = MutableLiveData<Event<IndustryBean>>()
 
   private val industryListData = MutableLiveData<BaseData<List<IndustryBean>>>()
-  private val industryListLiveData: LiveData<BaseData<List<IndustryBean>>> = industryListData
   val skipState = MutableLiveData<Event<Boolean>>(Event(false))
   val settingResult = MutableLiveData<Event<Boolean>>()
 
@@ -39,22 +38,21 @@
     }
   }
 
-  private val jobResult = MutableLiveData<BaseData<IndustryBean>>()
-  val jobResultLiveData: MutableLiveData<BaseData<IndustryBean>> = jobResult
+  /** The outcome of saveJob: loading first, then the result from the repository. */
+  val jobResultLiveData = MutableLiveData<BaseData<IndustryBean>>()
 
   fun getIndustryList(): LiveData<BaseData<List<IndustryBean>>> {
-    return industryListLiveData
+    return industryListData
   }
 
   fun saveJob(professionList: List<ProfessionBean>) {
     // peekContent reads the event without consuming it. With no selection nothing is saved and
-    // jobResult stays unchanged.
+    // jobResultLiveData stays unchanged.
     val industry = selectedIndustry.value?.peekContent() ?: return
-    jobResult.value = BaseData.loading()
+    jobResultLiveData.value = BaseData.loading()
     launch {
-      jobResult.postValue(
-          repository.saveSelectProfession(industry.name, industry.title, professionList)
-      );
+      val data = repository.saveSelectProfession(industry.name, industry.title, professionList)
+      jobResultLiveData.postValue(data)
     }
   }
 
